Choosing a month or a year in the forms currently opens a full calendar. The user has to tap some day, and that day is then thrown away, so it is unclear what was chosen. Month pickers should ask only for a year and a month, and the year picker only for a year. Each should open on the current one, with 确定 and 取消, and cover 1900 to 2100. The picker limited to recent months should simply offer this month and the two before it, chosen with one tap. Listeners must keep receiving the first day of the chosen period at 00:00.

The three month and year pickers all ask the wrong question. shoeYearMonthDialog, shoeYearMonthThreeDialog and shoeYearDialog each call pickDate, which shows a calendar and yields a day, and then cut that day back with firstOf before the listener runs. The result is correct, but the user has to choose a day that has no meaning, and nothing in the dialog says that it is dropped.

The year case is the worst. Someone who wants 2022 has to find 2022 in a calendar and then confirm a day in it. If 17 March 2022 is picked, the present lines take that date, zero the time, set DAY_OF_YEAR to 1 and report 2022-01-01 00:00. With a single year wheel the user turns to 2022 and confirms, and firstOf(2022, Calendar.JANUARY) gives the same 2022-01-01 00:00. The listener cannot tell the difference, and the user no longer has to wonder whether March mattered.

The month case works the same way. Today, picking 2024-03-17 comes back as 2024-03-01 00:00. With two wheels standing at 2024 and 3, the code passes year 2024 and month 3 - 1 = 2 to firstOf, which clears a Calendar and sets 2024, 2, 1. That is again 2024-03-01 00:00. The subtraction is the one place where an off-by-one could slip in, because Calendar counts months from 0 and people count from 1. The matching + 1 sits where the wheel gets its opening value.

I considered keeping the calendar and hiding its day column. That means digging into the platform picker's internal views, which differ between Android versions and between its calendar and spinner styles, and it would break without warning. I also considered chaining list dialogs through choose, as the address choice does. A list of 201 years is unpleasant to scroll, though, and a month would need two dialogs in a row. NumberPicker is a platform widget made for a bounded number, so it needs no new dependency, and both wheels fit in one dialog.

The recent-months picker is different, because it has exactly three valid answers. At present it works out a lower bound two months back and an upper bound of now, and shows a calendar in which only those days can be selected. Wheels would be awkward here, since the valid months depend on the year whenever the range crosses January. A plain list through choose avoids the problem entirely: every item is valid, so there is no bound to enforce.

The year crossing still has to be right. Suppose today is in January 2024. The present code starts from 2024-01-01, adds -2 months and gets 2023-11-01 as the minimum. The new loop starts from the same first day and steps back one month at a time, so it offers 2024年1月, 2023年12月 and 2023年11月, with the dates 2024-01-01, 2023-12-01 and 2023-11-01. Starting from the first of the month matters as well, because stepping back from the 31st would pin the day to the end of shorter months. Calendar.add handles the change of year, and the label is read from the same Calendar as the date, so the two cannot disagree.

One behaviour changes for that picker: a tap now chooses at once, where the calendar needed a confirmation. I think that is right for three items, and it is how choose already behaves. Backing out still calls nothing. The comment on choose speaks only of the address chain, so I widen it to cover the month list too.

The wheels need explicit limits, because a NumberPicker has no useful range of its own. I take 1900 to 2100, which is, as far as I know, the default range of the platform date picker, so years that could be reached before should stay reachable. Historical readings and exports probably need only a few recent years, but a narrower range would be a product decision that nothing here supports. Both wheels open on the current value and do not wrap, so December does not run straight on into January while the year stays put.

Typing into a wheel is a less obvious edge case. NumberPicker lets the user tap the number and enter it from the keyboard, and the typed text becomes the value only when the field loses focus. Pressing a dialog button does not move focus in touch mode, so reading getValue() straight away could return the old year. That is why the confirm handler clears the focus of the row first and only then reads the values. It also has to happen before the confirmed callback runs, which is why the helper does it and neither caller has to remember it.

The dialog itself belongs in one helper that takes the title, the action to run on confirmation and the wheels, because the month and year versions differ in nothing else. 确定 runs the action and 取消 has no handler, so cancelling still tells the listener nothing. The confirmation is a Runnable that captures the wheels, so the helper needs no knowledge of dates.

With the cutting back gone, firstOf no longer has to accept a date and a field constant. It becomes a small function from a year and a month to the first day at 00:00, which is what all three pickers need, and a year is just January of that year. The old version also served today(), through a field that matched neither branch. I would sooner have today() zero its own time of day than keep that indirection. Its result is still today at 00:00, so any picker that uses it as a lower bound keeps the same bound.

The callers do not have to change. The month dialog is opened from several screens and also from a helper that passes callback::DateReturn, and the year dialog is opened from the historical reading screens. All of them hand over a Context and a DateListener, and the signatures and the dates stay as they are. I keep the odd shoe spellings, because those names are what the callers compile against.

pickDate goes on taking both bounds. The recent-months picker is probably the only one that passes an upper bound, so that parameter may be without a real user afterwards. Removing it would touch the day pickers, which have nothing wrong with them, so I leave it out of this work. The overview at the top of the file does need correcting, because it says that every date picker goes through pickDate and that months and years are cut back from a day.

A test on a device or under a simulated Android runtime should pin down the dates first: 2024 and 3 on the wheels yields 2024-03-01 00:00:00.000, and 2022 on the year wheel yields 2022-01-01 at the same time of day. It should then check that a year typed without leaving the field is the one reported, that 取消 reports nothing, and that the recent list holds three consecutive months with the current one first. That last check is most useful with the clock set to January or February, where the list crosses into the previous year.

@@ -1,8 +1,9 @@
 /*
- * Wraps the platform date and time pickers, plain list dialogs and one MaterialDialog behind
- * callbacks. Every date picker funnels into pickDate, which yields a day at 00:00. The
- * day-and-time variants hand that day on to pickTime, and the month and year variants cut it back
- * with firstOf before the caller's listener runs. The address picker reads the bundled JSON asset
+ * Wraps the platform date and time pickers, number wheels, plain list dialogs and one
+ * MaterialDialog behind callbacks. Every day picker funnels into pickDate, which yields a day at
+ * 00:00, and the day-and-time variants hand that day on to pickTime. The month and year variants
+ * never ask for a day: they show wheels, or a short list for the recent months, and build their
+ * result with firstOf. The address picker reads the bundled JSON asset
  * on every call and opens up to three list dialogs in turn, each one from inside the previous
  * dialog's callback. The only shared state is the single INSTANCE, which has no fields of its own
  * to change.
@@ -13,6 +14,9 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSON;
@@ -40,6 +44,17 @@
      * The address data: {"data":[{"name":province,"city":[{"name":city,"area":[district...]}]}]}.
      */
     private static final String ADDRESS_ASSET = "province.json";
+
+    /**
+     * The first and last year on the year wheel.
+     */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
+
+    /**
+     * How many months the recent-months list offers, this month included.
+     */
+    private static final int RECENT_MONTHS = 3;
 
     /**
      * One shared instance; the class keeps no changing state, so every caller can use it.
@@ -113,31 +128,42 @@
      * A month.
      */
     public void shoeYearMonthDialog(Context context, DateListener listener) {
-        // A full day is picked but only its month is kept: picking 2024-03-17 returns 2024-03-01
-        // 00:00.
-        pickDate(context, null, null, date -> listener.DateReturn(firstOf(date, Calendar.DAY_OF_MONTH)));
+        final Calendar now = Calendar.getInstance();
+        final NumberPicker year = wheel(context, MIN_YEAR, MAX_YEAR, now.get(Calendar.YEAR));
+        // The wheel shows months as 1 to 12 while Calendar counts them from 0, so 2024 and 3 on
+        // the wheels return 2024-03-01 00:00.
+        final NumberPicker month = wheel(context, 1, 12, now.get(Calendar.MONTH) + 1);
+        showWheels(context, "选择月份",
+                () -> listener.DateReturn(firstOf(year.getValue(), month.getValue() - 1)),
+                year, month);
     }
 
     /**
      * A month among this one and the two before it.
      */
     public void shoeYearMonthThreeDialog(Context context, DateListener listener) {
-        final Calendar min = Calendar.getInstance();
-        // The lower bound is the first day of this month at 00:00, moved back two months. From
-        // 2024-03-17 it becomes 2024-01-01, so January to March can be picked up to today;
-        // Calendar.add crosses the year, so January 2024 gives November 2023.
-        min.setTime(firstOf(new Date(), Calendar.DAY_OF_MONTH));
-        min.add(Calendar.MONTH, -2);
-        pickDate(context, min.getTime(), new Date(),
-                date -> listener.DateReturn(firstOf(date, Calendar.DAY_OF_MONTH)));
+        final Calendar month = Calendar.getInstance();
+        month.setTime(firstOf(month.get(Calendar.YEAR), month.get(Calendar.MONTH)));
+        final List<Date> months = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+        // This month comes first. Calendar.add crosses the year, so January 2024 is followed by
+        // December and November 2023.
+        for (int i = 0; i < RECENT_MONTHS; i++) {
+            months.add(month.getTime());
+            names.add(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
+            month.add(Calendar.MONTH, -1);
+        }
+        choose(context, names, index -> listener.DateReturn(months.get(index)));
     }
 
     /**
      * A year.
      */
     public void shoeYearDialog(Context context, DateListener listener) {
-        // Any day picked returns 1 January of its year at 00:00.
-        pickDate(context, null, null, date -> listener.DateReturn(firstOf(date, Calendar.DAY_OF_YEAR)));
+        // The chosen year is returned as its 1 January at 00:00.
+        final NumberPicker year = wheel(context, MIN_YEAR, MAX_YEAR, Calendar.getInstance().get(Calendar.YEAR));
+        showWheels(context, "选择年份",
+                () -> listener.DateReturn(firstOf(year.getValue(), Calendar.JANUARY)), year);
     }
 
     /**
@@ -204,7 +230,7 @@
 
     /**
      * Tapping an item passes its index on; backing out of the dialog calls nothing, so the address
-     * chain just stops.
+     * chain just stops and the recent-months list returns no month.
      */
     private static void choose(Context context, List<String> items, Choice choice) {
         new AlertDialog.Builder(context)
@@ -262,6 +288,40 @@
     }
 
     /**
+     * A number wheel from min to max that opens on value and stops at both ends.
+     */
+    private static NumberPicker wheel(Context context, int min, int max, int value) {
+        final NumberPicker wheel = new NumberPicker(context);
+        wheel.setMinValue(min);
+        wheel.setMaxValue(max);
+        wheel.setValue(value);
+        wheel.setWrapSelectorWheel(false);
+        return wheel;
+    }
+
+    /**
+     * Shows the wheels side by side with 确定 / 取消; only 确定 runs confirmed.
+     */
+    private static void showWheels(Context context, String title, Runnable confirmed, NumberPicker... wheels) {
+        final LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER);
+        for (NumberPicker wheel : wheels) {
+            row.addView(wheel);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setView(row)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // A number typed into a wheel becomes its value only when the wheel loses
+                    // focus, so that has to happen before the values are read.
+                    row.clearFocus();
+                    confirmed.run();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Keeps the date of day and sets hour and minute, starting from the current time. Seconds and
      * milliseconds come from day, which is 00:00 when it comes from pickDate.
      */
@@ -277,29 +337,23 @@
     }
 
     private static Date today() {
-        // HOUR_OF_DAY matches neither branch in firstOf, so only the time of day is zeroed.
-        return firstOf(new Date(), Calendar.HOUR_OF_DAY);
-    }
-
-    /**
-     * The date cut back to the start of its day (HOUR_OF_DAY), month (DAY_OF_MONTH) or year
-     * (DAY_OF_YEAR).
-     */
-    private static Date firstOf(Date date, int field) {
-        // Zeroes the time of day first, then sets day 1 of the month or of the year; any other
-        // field leaves the date as it is. Example: 2024-03-17 15:42 with DAY_OF_MONTH gives
-        // 2024-03-01 00:00.
         final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
-        if (field == Calendar.DAY_OF_MONTH) {
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-        } else if (field == Calendar.DAY_OF_YEAR) {
-            calendar.set(Calendar.DAY_OF_YEAR, 1);
-        }
         return calendar.getTime();
     }
+
+    /**
+     * The first day of a month at 00:00; month is 0-based like Calendar's.
+     */
+    private static Date firstOf(int year, int month) {
+        // clear() wipes the time of day too. Example: 2024 with Calendar.MARCH gives 2024-03-01
+        // 00:00.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getTime();
+    }
 }
